The likers ranking only ever shows the first 100 people who liked a feed item. The pull-down listener's "load more" callback does nothing, so on a popular item everyone past the first page is unreachable, even though the server reports the full liker count. Scrolling to the end of the list should fetch and append the next page, and keep doing so until a page comes back short. The user's own entry must stay correct across pages: one entry only, in the right place, keeping any likes made on this screen. Page overlaps must not produce duplicate rows.

Today every request goes through ServiceProvider.getLikeUsersByGid(gid, 0, PAGE_SIZE, getLikeInfoResponse, false), both from onEnterAnimationEnd and from onRefresh. The PAGE_SIZE comment itself says both requests start at offset 0, so only the first page is loaded. onMore() is an empty method. The isRefresh flag exists and is read in two places, buildResponseData and the success callback, but nothing ever sets it to false. The non-refresh path is therefore dead: if it did run, buildResponseData would parse a page into newData and then drop it, because only the refresh branch copies newData into likeDataList. So the structure expects paging, but paging was never written.

What I want is for onMore to request the next page and for the response to append it. The second argument of getLikeUsersByGid is treated as an offset, which is how the existing PAGE_SIZE comment describes it. The offset has to count server records, not likeDataList.size(). The list can hold a locally added self entry, either from host_like_count or from updateSelfLikeCount, and that entry must not shift the server offset. So I keep a separate counter, mNextOffset. A refresh resets it to the size of the returned array, and each appended page adds the size of the returned array. I count the raw array size rather than the rows I keep, so skipped duplicates still move the offset forward. Otherwise a full page of duplicates would request the same offset forever.

Knowing when to stop is the next question. The response carries like_count, which is kept in likePeopleCount. But likePeopleCount is also incremented locally in updateSelfLikeCount when the user likes for the first time here, so it is not a clean server total to compare an offset against. A simpler rule is a full page: hasMore is true when the array has at least PAGE_SIZE entries. An empty or missing like_user array sets hasMore to false, and that happens before the existing early return so the lists stay untouched. hasMore starts false, so onMore does nothing before the first load completes.

Concurrency needs one rule. All requests share the single getLikeInfoResponse wrapper, and isRefresh is read when the response arrives, not when the request is sent. If a pull-down started while a page was in flight, the stale page would land with isRefresh true and replace the whole ranking with page two. I add an isLoading flag. onEnterAnimationEnd, onRefresh and onMore set it, and both onSuccess and onFailed clear it first thing in their runnables. onMore returns while anything is loading. onRefresh, while a page load is in flight, completes the pull-down indicator with refreshComplete and returns without a request. A pull-down during a refresh already in flight behaves as it does today.

The self entry is the delicate part. After page one, the user is in one of three states. They may be among the server records, with isSelfRankTop100 true. They may be present only as a local entry at mCurrRank, appended from host_like_count or by updateSelfLikeCount and possibly moved up by updateRankListImmediately. Or they may be absent. In the second state the local entry has to come out before the page is appended, so that base, the index where new rows start, equals the number of server rows. The later page may contain the user's real server record. In that case the server record wins, mCurrRank points to it, and the local entry is dropped. If the page does not contain the user, the local item goes back at the end of the list, keeping its count with any likes made on this screen. The success handler then runs updateRankListImmediately, which moves the entry up past every neighbour with a strictly smaller count, as it already does after a local like.

I considered inserting the local entry straight at its sorted position while building the list. That would duplicate the comparison logic that updateRankListImmediately already owns. Reusing it also redraws the header and the adapter in one consistent way. updateRankListImmediately needs topThreeList and leftList to be current views, and splitList2Part runs at the end of buildResponseData, so that holds.

Duplicates are the other cross-page hazard. Offset paging over a ranking that changes between requests can return the same person at the end of one page and the start of the next. During a load-more, a new containsUser helper walks likeDataList by userId and skips rows already present. This also covers the user's own server record when page one already had it. Refreshes skip no rows, because the list is about to be replaced. The index assigned to the user becomes base + newData.size() instead of i. For a refresh, base is 0 and nothing is skipped, so that is exactly i, as before.

The host_like_count branch keeps its meaning for refreshes. If the user is not in the array and the count is positive, a self item is appended and mCurrRank is its index. The index is now base + newData.size() - 1, which on a refresh equals the old newData.size() - 1. The branch moves behind an "else if": when a local item was taken out, it is the one put back, rather than a fresh item built from host_like_count.

The tail of buildResponseData changes from "replace on refresh, otherwise nothing" to "clear on refresh, then always add". In the success handler the adapter now always gets the new leftList, not only on refresh. Appending means list.subList has to be taken again, so the adapter's old view would be stale. The old comment says the adapter is reset only on a refresh; I reword it to the new behaviour. refreshComplete still runs only on refresh. The failure path also gets the isLoading reset. A failed page leaves likeDataList non-empty, so the empty view stays hidden, and hasMore stays as it was so a later scroll retries. Whether ScrollOverListView needs its footer state reset after a page arrives probably depends on that class and still has to be checked. The fragment side at least will never issue a page request while another request is in flight.

A worked example. like_count is 250, page one has 100 users without the current user, and host_like_count is 2. Today that gives 101 rows, mCurrRank 100, and scrolling to the end does nothing, so the other 150 likers are never seen. With the change, page one gives the same 101 rows, plus mNextOffset 100 and hasMore true. Scrolling calls onMore with offset 100. The local entry at index 100 is taken out and base is 100. Suppose page two holds 100 users and the user is its 41st record. Then mCurrRank becomes 140, the local entry is discarded, and the list has 200 rows with mNextOffset 200. A third page of 50 records sets hasMore false, and further scrolling stops requesting.

A second case: the user liked locally on page one and climbed to index 60 with count 8. A load-more removes index 60, so the 100 server rows sit contiguously and base is 100. If page two does not contain the user, the count-8 item goes back at index 200. updateRankListImmediately then moves it up past every smaller count, toward index 60 again or further if page two holds smaller counts.

Tests should pin down several things. A full page sets hasMore and the next request uses the received record count as offset. A short or empty page ends paging. A duplicate userId across pages appears once while the offset still advances by the raw page size. The user's server record on a later page replaces the local entry. A local entry keeps its locally raised count after a page without the user. A pull-down during a page load sends no request. For a refresh, the ranking, mCurrRank and header output must stay exactly as today.

@@ -48,10 +48,23 @@
 
 public class FeedLikeInteractionFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
     /**
-     * Number of likers asked for per request; both requests start at offset 0, so only the first
-     * page is loaded.
+     * Number of likers asked for per request. A pull-down refresh starts at offset 0; scrolling to
+     * the end asks for the next page from the offset reached so far.
      */
     private final int PAGE_SIZE = 100;
+    /**
+     * Server offset for the next page: the number of liker records received so far, duplicates
+     * included, without the locally added self entry.
+     */
+    private int mNextOffset;
+    /**
+     * True while the last page came back full, so another one may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight; only one runs at a time.
+     */
+    private boolean isLoading = false;
     public static final String VALUE_LIKE_COUNT_ADDED = "value_like_count_added";
     public static final String VALUE_GID = "value_gid";
     public static final String ACTION_UPDATE_LIKE_COUNT = "action_update_like_count";
@@ -122,6 +135,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     if (jsonObject.containsKey("like_count")) {
                         likePeopleCount = (int) jsonObject.getNum("like_count");
                     }
@@ -140,13 +154,15 @@
                     buildResponseData(jsonObject);
                     // Recounts the ranking from the rebuilt list, self entry included.
                     rankListTotalPeopleCount = likeDataList.size();
-                    // The header is always rebuilt, while the list adapter is reset only on a
-                    // refresh.
+                    // The header and the list adapter are both rebuilt, because an appended page
+                    // replaces the views of the ranking.
                     topThreeHeaderView.setData(convertTopThreeData(), 0);
-                    // 是刷新则setData
+                    adapter.setData(leftList);
                     if (isRefresh) {
-                        adapter.setData(leftList);
                         likeListView.refreshComplete();
+                    } else if (isSelfInRankList && !isSelfRankTop100) {
+                        // 放回末尾的自己按点赞数上移
+                        updateRankListImmediately();
                     }
 
                 }
@@ -158,6 +174,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoading = false;
                     likeListView.refreshComplete();
                     if (likeDataList.size() <= 0) {
                         showEmptyView(true);
@@ -227,6 +244,7 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // 点赞人信息
+        isLoading = true;
         ServiceProvider.getLikeUsersByGid(gid, 0, PAGE_SIZE, getLikeInfoResponse, false);
     }
 
@@ -295,16 +313,28 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading && !isRefresh) {
+            // 正在加载更多，本次下拉不再请求
+            likeListView.refreshComplete();
+            return;
+        }
         // The self flags are cleared because the coming response works them out again.
         isRefresh = true;
         isSelfInRankList = false;
         isSelfRankTop100 = false;
+        isLoading = true;
         ServiceProvider.getLikeUsersByGid(gid, 0, PAGE_SIZE, getLikeInfoResponse, false);
     }
 
     @Override
     public void onMore() {
-
+        // 加载下一页，同一时间只有一个请求
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        isRefresh = false;
+        ServiceProvider.getLikeUsersByGid(gid, mNextOffset, PAGE_SIZE, getLikeInfoResponse, false);
     }
 
     /**
@@ -342,23 +372,41 @@
             jsonArray = jsonObject.getJsonArray("like_user");
         }
         if (jsonArray == null || jsonArray.size() <= 0) {
+            hasMore = false;
             return;
         }
+        // 满页说明可能还有下一页
+        hasMore = jsonArray.size() >= PAGE_SIZE;
+
+        // 加载更多时，先取出本地补上的自己，等新一页数据加入后再放回
+        FeedLikeListAdapter.LikeItem localSelfItem = null;
+        if (!isRefresh && isSelfInRankList && !isSelfRankTop100) {
+            localSelfItem = likeDataList.remove(mCurrRank);
+        }
+        // 新数据在榜单中的起始位置
+        int base = isRefresh ? 0 : likeDataList.size();
 
         List<FeedLikeListAdapter.LikeItem> newData = new ArrayList<>();
         FeedLikeListAdapter.LikeItem item;
         for (int i = 0; i < jsonArray.size(); i++) {
             item = parseLikeItem((JsonObject) jsonArray.get(i));
+            // 榜单变动可能导致翻页重复，跳过已有的人
+            if (!isRefresh && containsUser(item.userId)) {
+                continue;
+            }
             // 判断自己是否在其中
             if (item.userId == Variables.user_id) {
                 isSelfRankTop100 = true;
-                mCurrRank = i;
+                mCurrRank = base + newData.size();
                 isSelfInRankList = true;
             }
             newData.add(item);
         }
-        // 自己不在前排，且点赞数大于0
-        if (!isSelfRankTop100 && jsonObject.containsKey("host_like_count")) {
+        // 自己不在前排：加载更多时放回本地的自己，否则点赞数大于0时补上
+        if (!isSelfRankTop100 && localSelfItem != null) {
+            newData.add(localSelfItem);
+            mCurrRank = base + newData.size() - 1;
+        } else if (!isSelfRankTop100 && jsonObject.containsKey("host_like_count")) {
             int hostLikeCount = (int) jsonObject.getNum("host_like_count");
             if (hostLikeCount>0) {
                 FeedLikeListAdapter.LikeItem hostItem = new FeedLikeListAdapter.LikeItem();
@@ -370,17 +418,31 @@
                 newData.add(hostItem);
 
                 // 用于记录当前自己的排行榜位置
-                mCurrRank = newData.size() - 1;
+                mCurrRank = base + newData.size() - 1;
                 rankListTotalPeopleCount++;
                 isSelfInRankList = true;
             }
         }
-        // 是刷新则先清空原数据，然后添加
+        // 是刷新则先清空原数据，然后添加；加载更多则追加
         if (isRefresh) {
             likeDataList.clear();
-            likeDataList.addAll(newData);
-        }
+            mNextOffset = 0;
+        }
+        likeDataList.addAll(newData);
+        mNextOffset += jsonArray.size();
         splitList2Part(likeDataList);
+    }
+
+    /**
+     * Whether likeDataList already holds an entry for the given user.
+     */
+    private boolean containsUser(long userId) {
+        for (FeedLikeListAdapter.LikeItem likeItem : likeDataList) {
+            if (likeItem.userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
